On the second step of the password change, the device back key skips the step logic and probably leaves the whole screen, while the header's back arrow returns to step 1. Both kinds of back should behave the same, so a user can correct the first step without starting over.

The activity tracks the visible step in mCurrIndex. Only the header's back listener reads it: on step 1 it calls finish(), and otherwise it calls showFragment(mCurrIndex - 1). The system back key never reaches that logic. Nothing here overrides onBackPressed, so the key probably falls through to the default activity behaviour, assuming BaseActivity does not handle it. Both fragments stay in fl_content and the step switch is only a show/hide transaction with no back stack entry, so the fragment manager has nothing to pop. The default path therefore finishes the activity even when step 2 is showing.

I will move the existing listener body into one private method that goes back one step, and call it from both the header listener and a new onBackPressed override. I considered calling addToBackStack in showFragment so the system key pops the transaction. That would make the fragment back stack and mCurrIndex disagree, because the header path moves back through showFragment and would add yet another entry instead of popping one. One shared method keeps a single source of truth for the step. On step 1 I keep finish() rather than super.onBackPressed(), so both entry points leave the screen in exactly the same way they do today from the header.

The header listener behaves as before, because its condition and calls move unchanged into the shared method. A step index other than 1 or 2 is still handled only as showFragment already handles it. No caller changes: SettingActivity only launches the activity, and deliverNewPswNumber is untouched. A test should press back on step 2 and check that mCurrIndex becomes 1 and the activity is still running. A second back press should then finish it.

For example, with mCurrIndex equal to 2, the device back key today probably closes the activity. With the new override it calls showFragment(1), which shows the first fragment and hides the second. With mCurrIndex equal to 1, both the key and the header arrow call finish(), as the header arrow does now.

@@ -64,11 +64,7 @@
         showFragment(1);
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override public void onBackClick() {
-                if (mCurrIndex == 1) {
-                    finish();
-                } else {
-                    showFragment(mCurrIndex - 1);
-                }
+                goBackOneStep();
             }
         });
     }
@@ -90,6 +86,23 @@
         ft.commitAllowingStateLoss();
     }
     /**
+     * The system back key behaves like the header's back button: it returns from step 2 to step 1
+     * and only leaves the activity on step 1.
+     */
+    @Override public void onBackPressed() {
+        goBackOneStep();
+    }
+    /**
+     * Moves one step back, or finishes the activity when step 1 is visible.
+     */
+    private void goBackOneStep() {
+        if (mCurrIndex == 1) {
+            finish();
+        } else {
+            showFragment(mCurrIndex - 1);
+        }
+    }
+    /**
      * The value goes to the second step's fragment. This call does nothing while that fragment is
      * null, which is the case before initData has run.
      */
